When a Unity-side achievement sync cannot complete, Unity is never told. Today a list that fails to decode, or a request whose status check fails, leaves only a log line or nothing at all. The game should get an AchievementsSyncFailedEvent message with a short reason, so it can retry or stop waiting.

syncAchievements has two ways to end without any word back to Unity. If readFromBase64 throws, the catch block only writes a log line, and the comment above the try says so. If the request returns and `result.o_().e()` fails, the callback skips straight to `result.d()` and sends nothing. The only message Unity ever gets is AchievementsSyncEvent, and only when a local entry changed. So from the game's side, "nothing changed", "the list was malformed" and "the request failed" all look the same: silence.

I want a separate message for failures rather than an empty AchievementsSyncEvent. An empty list would look exactly like "synced, nothing to report", and it would change what the existing handler receives. A new AchievementsSyncFailedEvent on the same "Tools.GoogleApi.ApiCallbackHandler" object leaves the current handler and its Base64 payload alone. The reason is sent as a plain string because there is nothing to serialize. I put the sending in a static, package-visible helper next to sendAchievementsList so both failure paths use the same target and method name.

Some cases do not change. When the client is not connected, `isClientConnected()` still gates everything, so no request is made and no message is sent. A successful result with no changes still sends nothing. An encoding failure inside sendAchievementsList is also still only logged: the sync itself worked there, and reporting it as a sync failure would mislead the game. The comment above the try has to be rewritten, because a decode failure now sends a message. The Unity handler probably needs a matching AchievementsSyncFailedEvent method; until it has one, Unity probably just warns about a missing receiver.

Two examples. Passing "not-base64!" today gives one Log.e line. With the new lines, Unity also receives AchievementsSyncFailedEvent with "Can't unserialize achievements list: " followed by the exception message. A result whose status check fails today only reaches `result.d()`. Now it first sends "Achievements request failed" and then still calls `result.d()`. A test should check both messages and check that a successful sync sends no failure message.

@@ -45,8 +45,8 @@
 		if (isClientConnected()) {
 			final AchievementList list = new AchievementList();
 			try {
-				// A decode failure throws IOException before any request starts, so nothing is
-				// sent and only a log line remains.
+				// A decode failure throws IOException before any request starts, so no request is
+				// made; the failure is logged and reported to Unity as a failed sync.
 				list.readFromBase64(serializedList);
 				com.google.android.gms.games.Games.g.a(getGoogleApiClient(), true).a(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.games.a.e>() {
 					@Override
@@ -113,12 +113,15 @@
 							if (reportList.achievements.size() > 0) {
 								sendAchievementsList(reportList);
 							}
+						} else {
+							sendAchievementsSyncFailed("Achievements request failed");
 						}
 						result.d();
 					}
 				});
 			} catch (IOException e) {
 				Log.e("GoogleApi.Api.AchievementsApi", "Can't unserialize achievements list: " + e.getLocalizedMessage());
+				sendAchievementsSyncFailed("Can't unserialize achievements list: " + e.getLocalizedMessage());
 			}
 		}
 	}
@@ -135,4 +138,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells Unity that a sync ended without a usable result, passing a short reason. Static and
+	 * package-visible like sendAchievementsList.
+	 */
+	static void sendAchievementsSyncFailed(String reason) {
+		UnityPlayer.UnitySendMessage("Tools.GoogleApi.ApiCallbackHandler", "AchievementsSyncFailedEvent", reason);
+	}
 }
